A gauge that has an image never shows its progress text, even when the progress bar is set to display it. The same gauge without an image does show it. Users should be able to read the percentage or custom text over the image, including when the gauge is still empty. Gauges that do not ask for text must look exactly as they do today.

When no image is set, paintDeterminate hands over to super.paintDeterminate(g, c), and the standard Swing UI paints both the bar and, if isStringPainted() is true, the text. When an image is set, that call is never reached, so this class has to do everything itself, and nothing around its exits deals with the text. With amountFull == 0 it simply returns, and otherwise the image branch ends straight after the drawing. Turning on the string of a JProgressBar is therefore silently ignored as soon as the gauge has an image.

I cannot just call super after drawing the image, because the standard painting would also lay its own bar on top. The parent class does offer the protected paintString method, which takes the inner rectangle, the filled amount and the insets. All of these are already computed here. Using it keeps the font, the placement and the two selection colours the same as on a gauge without an image, so there is no reason to compute text positions by hand. It does not test isStringPainted() itself, so a small private helper makes that test and also skips an inner area with no width or height.

The delicate point is the state of g. The image drawing between the two places works on the same g and, in tile mode, probably leaves it with a moved origin and a narrower clip. Text painted with it afterwards could be shifted or cut off at the filled part. I take a copy with g.create() before any drawing, paint the text on that copy at the end, then dispose of it. The copy is made only when text is wanted, so a gauge without text goes through the same drawing as before. Restoring the clip and transform on g would also work, but it would touch more state than the text needs.

Take a horizontal bar with a range of 0 to 100, an inner width of 200 and the string turned on. At value 0, amountFull is 0 and the method returns with nothing painted; with the new lines "0%" appears. At value 50, amountFull is 100 and only the image is drawn today; afterwards "50%" is painted over it, with the colour changing at the 100-pixel boundary. With the string off, which is the JProgressBar default, both values give what they give now.

WDJauge installs this UI with barre.setUI(new JaugeUI()); whether it ever turns the string on still has to be checked, since such a gauge would now start showing text. Tests should paint into a BufferedImage and compare string on with string off at 0 and at 50, in both orientations, with and without tile data. One case with non-zero insets is worth having, because that is where a moved origin would show. A right-to-left bar also deserves a look, since the text colours may split on the other side from the image.

@@ -92,8 +92,15 @@
 
 			int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
-			if (amountFull == 0)
+			if (amountFull == 0) {
+				// jauge vide : aucune image à dessiner, mais le texte reste visible
+				paintTexte(g, b, barRectWidth, barRectHeight, amountFull);
 				return;
+			}
+
+			// le dessin en "tuile" modifie l'origine et le clip de g :
+			// on garde une copie intacte pour dessiner le texte ensuite
+			Graphics gTexte = progressBar.isStringPainted() ? g.create() : null;
 
 			if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
 				int orgX = b.left;
@@ -162,8 +169,26 @@
 					}
 				}
 			}
+
+			if ( gTexte != null ) {
+				paintTexte(gTexte, b, barRectWidth, barRectHeight, amountFull);
+				gTexte.dispose();
+			}
 		} else {
 			super.paintDeterminate(g, c);
 		}
 	}
+	/**
+	 * Pour dessiner le texte de progression par-dessus l'image, si la jauge le demande.
+	 * @param g le contexte graphique, dans le repère de la jauge.
+	 * @param b les marges de la jauge.
+	 * @param width la largeur de la zone intérieure.
+	 * @param height la hauteur de la zone intérieure.
+	 * @param amountFull la taille de la partie remplie.
+	 */
+	private void paintTexte( Graphics g, Insets b, int width, int height, int amountFull ) {
+		if ( progressBar.isStringPainted() && width > 0 && height > 0 ) {
+			paintString(g, b.left, b.top, width, height, amountFull, b);
+		}
+	}
 }
